This screen only routes a rhythm game level to its level screen, but several paths leave the player stuck or crash it. A level name other than "Nivel 1" or "Nivel 2" starts nothing and leaves the router open on an empty screen. A missing Level payload crashes it. A level screen that returns OK without data also crashes it, and one that returns OK with no extras leaves it open. Whenever there is no level to run or no result to pass back, the router should close and report a cancelled result to its caller.

This activity has no job of its own beyond routing. onCreate reads the "Game" and "Level" JSON extras, and on first creation SelectLevel picks a screen by the level name. onActivityResult then relays an OK result from that screen through ReturnToDescription. Both level screens set the shared ic_ritmo layout. The router itself probably never calls setContentView, so any path that neither launches a level nor finishes leaves the user facing a blank activity and having to press back.

The first such path is in SelectLevel. It switches directly on level.GetLevelName(). If no Level extra arrived, level is still null and the call throws a NullPointerException during onCreate. If the name itself is null, a switch on a String also throws. If the name is anything other than the two cases, for example "Nivel 3", nothing matches and the method returns quietly. The existing comment even says the activity is left open in that case. Nothing calls finish and nothing sets a result.

The second path is in onActivityResult. When resultCode is RESULT_OK, the code calls data.getExtras() without checking data. A level screen that calls setResult(RESULT_OK) with no Intent therefore crashes the router. If data exists but carries no extras, the inner extras != null check fails and the method ends. ReturnToDescription is never reached, finish is never called, and the router again sits open with nothing on screen.

I want a single exit for the cases where the router has nothing left to do. It calls setResult(RESULT_CANCELED) and then finish. I will put it in a small private helper so that SelectLevel and onActivityResult share it. For the non-OK branch this is no visible change. That branch only called finish, and an activity that finishes without setting a result already delivers RESULT_CANCELED with no data to its caller. Setting it explicitly makes the intent clear and keeps every cancel path identical.

SelectLevel gets a small rewrite. It first reads the level name, treating a null level as a null name. A null name cancels straight away. The switch then runs on that local value, and a default branch cancels for unknown names. The two cases are almost identical today: each builds an Intent, serializes game and level, and calls startActivityForResult with code 1. I am folding that into one private launch helper that takes the screen class and a request code. It accepts Class<? extends Activity>. Both level screens call setContentView and are started by this activity, so they are almost certainly Activity subclasses, and that bound should fit them whether they extend Activity directly or through a support class. Inside the helper one Gson instance serializes both objects. That gives the same JSON as the separate instances used now, so the extras the level screens read do not change.

I am also giving each level its own request code, 1 for the first level and 2 for the second, as named constants. Today both use 1, and the comment admits the code is never checked. Once each code is distinct, onActivityResult can ignore any request it did not make and pass it to super instead. Only these two launches ever start activities from here, so nothing that works today is routed differently. The constants are private, and callers of this activity never see these codes, because they describe only this activity's own children.

I could have replaced the string switch with a map from level name to screen class. With only two levels, that would hide the straightforward dispatch behind a lookup and add imports for little gain. The switch with a default branch keeps the same shape the file already uses and makes the unknown-name case explicit.

In onActivityResult I am keeping the inner parsing block as it is. It already reads the returned Game and Level into locals and then reads the hit and miss counts with getInt. Instead I am tightening the outer condition so the relay only runs when the result is OK and data and its extras both exist. Everything else falls to the else branch, which now cancels through the helper instead of calling finish alone. The inner switch on resultCode and the inner extras check become redundant, but they are harmless. Rewriting that block would change many lines for no behavioural gain, and the shadowing comment inside it stays accurate.

Here are two inputs under the present and new code. Suppose the caller passes a Level whose name is "Nivel 3". Today SelectLevel matches no case, launches nothing, and the activity stays open with no result. With the change the default branch calls the cancel helper, the activity finishes, and the caller's onActivityResult receives RESULT_CANCELED with null data. Now suppose Level2Activity finishes after calling setResult(RESULT_OK) with no Intent. Today data is null and data.getExtras() throws. With the change the condition resultCode == RESULT_OK && data != null && data.getExtras() != null is false, so the else branch cancels and the caller again sees RESULT_CANCELED.

The normal path does not change. If the first level returns RESULT_OK with extras holding buenas 5, malas 2 and both JSON strings, the condition holds and the inner block parses the objects. It calls ReturnToDescription(5, 2, game, level), which sets RESULT_OK with those counts and the re-serialized objects, exactly as now. The only difference a caller could notice there is the request code the child was started with, and callers never see that.

The recreation case needs a thought. When savedInstanceState is not null, onCreate skips SelectLevel so the running level screen is kept. That stays as it is, and the level screen's result still arrives at onActivityResult with code 1 or 2, which the new check accepts. The comment in onCreate claims Game and Level must already be set. I am correcting it to say that a missing Level or an unknown name now cancels. The file's header comment also gets a sentence about the cancelled outcome, so it no longer describes only the success path.

A missing Game extra on its own is not a reason to cancel. The level screens receive "null" as JSON today and may cope with it. Changing that would be a policy decision beyond routing, so I leave it alone.

A test should pin several things down. An unknown level name and a missing Level extra should each finish the activity with RESULT_CANCELED. "Nivel 1" should start Level1Activity with request code 1, and "Nivel 2" should start Level2Activity with request code 2, both carrying the same Game and Level JSON as before. An OK result with a null Intent, and one with an empty Intent, should each finish with RESULT_CANCELED. An OK result with buenas and malas extras should still produce RESULT_OK carrying those counts.

@@ -3,7 +3,9 @@
  * level's name, and passes that screen's outcome back to the caller. onCreate deserializes the
  * "Game" and "Level" extras with Gson. SelectLevel re-serializes them to start Level1Activity or
  * Level2Activity for a result. onActivityResult reads the returned objects and hit and miss
- * counts. ReturnToDescription packs them into this activity's own result and finishes.
+ * counts. ReturnToDescription packs them into this activity's own result and finishes. When
+ * there is no level to run, or a level screen ends without an OK result carrying data, the
+ * activity finishes with RESULT_CANCELED instead of staying open.
  */
 package com.dalrolix.burulogy.Games.ic_ritmo;
 
@@ -22,6 +24,13 @@
      */
     Game game;
     Level level;
+
+    /**
+     * Request codes for the level screens, one per level so a returning result can be matched
+     * with the screen that produced it.
+     */
+    private static final int REQUEST_LEVEL_1 = 1;
+    private static final int REQUEST_LEVEL_2 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,9 @@
             level = gson.fromJson(levelJson, Level.class);
         }
 
-        // On first creation the level is launched as soon as the payload is read, so Game and Level
-        // must already be set by this point. When recreated, the running level screen is kept.
+        // On first creation the level is launched as soon as the payload is read. A missing Level
+        // or an unknown level name cancels this activity instead of leaving it open. When
+        // recreated, the running level screen is kept.
         if (savedInstanceState == null) {
             SelectLevel();
         }
@@ -53,36 +63,61 @@
 
 
     public void SelectLevel() {
+        String levelName = (level != null) ? level.GetLevelName() : null;
+        if (levelName == null) {
+            cancelRouting();
+            return;
+        }
         // The string switch compares names with equals. A name other than "Nivel 1" or "Nivel 2"
-        // starts no screen and leaves this activity open.
-        switch (level.GetLevelName()) {
+        // has no screen, so this activity is cancelled rather than left open.
+        switch (levelName) {
             case "Nivel 1":
-                Intent intent1 = new Intent(ic_ritmo.this, Level1Activity.class);
-                String gameString = (new Gson()).toJson(game);
-                intent1.putExtra("Game", gameString);
-                String levelString = (new Gson()).toJson(level);
-                intent1.putExtra("Level", levelString);
-                // Request code 1 is never checked in onActivityResult, so any returning result is
-                // handled the same way.
-                startActivityForResult(intent1, 1);
+                launchLevel(Level1Activity.class, REQUEST_LEVEL_1);
                 break;
 
             case "Nivel 2":
-                Intent intent2 = new Intent(ic_ritmo.this, Level2Activity.class);
-                String gameString2 = (new Gson()).toJson(game);
-                intent2.putExtra("Game", gameString2);
-                String levelString2 = (new Gson()).toJson(level);
-                intent2.putExtra("Level", levelString2);
-                startActivityForResult(intent2, 1);
+                launchLevel(Level2Activity.class, REQUEST_LEVEL_2);
+                break;
+
+            default:
+                cancelRouting();
                 break;
         }
+    }
+
+    /**
+     * Starts the given level screen for a result, passing on the Game and Level this activity
+     * received as JSON extras.
+     */
+    private void launchLevel(Class<? extends Activity> screen, int requestCode) {
+        Intent intent = new Intent(ic_ritmo.this, screen);
+        Gson gson = new Gson();
+        intent.putExtra("Game", gson.toJson(game));
+        intent.putExtra("Level", gson.toJson(level));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends this activity with RESULT_CANCELED when there is no level screen to run or no result
+     * to relay, so the caller is not left behind an empty screen.
+     */
+    private void cancelRouting() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only an OK result is passed on. Any other result code closes this activity.
-        if (resultCode == RESULT_OK) {
+        // Only results from the level screens started by SelectLevel are handled here.
+        if (requestCode != REQUEST_LEVEL_1 && requestCode != REQUEST_LEVEL_2) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only an OK result that carries extras is passed on. Anything else, including an OK
+        // result with no data, cancels this activity so the caller is not left on an empty screen.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 
             switch (resultCode) {
                 case RESULT_OK:
@@ -112,7 +147,7 @@
             }
 
         } else {
-            finish();
+            cancelRouting();
         }
     }
 
